The table row on the loyalty info list always shows both of its sections, tiers first and offer types second. A screen that only wants the tiers still gets the offer-type title underneath them, and no screen can put the offer types on top.

Let whoever builds a table row choose which of the two sections it shows and in what order. The choice belongs to the single row, so that two tables in one list can differ. A table row built without making a choice must look exactly as it does today.

The table row carries two pieces of data, `tierList` and `offerTypeList`, and binding turns them into one flat list of `BaseTableItem`. The sequence is fixed in the code: a `LanteVikHeader` with `tiersTitle`, one row per tier, a second `LanteVikHeader` with `offerTypesTitle`, and one row per offer type. Nothing in `Item.Table` influences that sequence, so the only thing a caller controls is the content of the two lists.

Leaving one list out does not help. Both constructor parameters have defaults, so `Item.Table(tierList = tiers)` compiles and reads as if it meant a table with only tiers. Binding still adds the header built from `data.offerTypeList.offerTypesTitle`, because that call is unconditional. The existing comment even says that with no offer types only this header is added. The reader of the screen then sees a title, probably a blank one when the default object is used, with nothing beneath it.

Order is the other half of the need. A screen that is mainly about offer types has no way to lead with them. Swapping the arguments is impossible because the two parameters have different types, and using two table rows, one per section, runs into the same unconditional headers.

I considered simply skipping a section whose list is empty. That would remove the stray title, but it would not cover ordering. It would also change what existing rows show when a backend returns a title and no entries, and I cannot tell from this code whether somebody relies on that title. The request is that a row built without a choice looks as it does today, so I do not want to infer the choice from the data.

Two boolean parameters, one per section, would cover hiding but again not order, and a third flag for order would allow combinations that mean nothing. An ordered list of sections expresses both questions with one value: membership says what is shown, and position says where. So I give `Item.Table` a third property, `sections`, of type `List<TableSection>`, where `TableSection` is a small enum with `TIERS` and `OFFER_TYPES`.

The option belongs on the item rather than on the adapter. An adapter-wide setting would force the same layout on every table in the list, whereas the row already holds the data that the sections describe. It also means that a recycled holder needs no extra state, because everything it has to know arrives with the item it is asked to bind.

The default is `listOf(TableSection.TIERS, TableSection.OFFER_TYPES)`, which is the sequence hard-coded today. The new parameter comes last, so Kotlin calls that pass nothing, one list or both lists, by position or by name, keep compiling and mean the same as before. The info fragment creates the adapter with no arguments and maps its FAQ entries to `Item.Faq`, and neither of those is affected.

For the binding itself, I split the work into one function per section, `tierItems` and `offerTypeItems`. Each returns its header followed by its rows, so a header can no longer be separated from the section it belongs to. Binding then walks `data.sections` and appends the result for each entry. I use `when` as an expression whose value goes into `addAll`, so that the compiler insists on every enum constant being handled. If a third section is ever added, forgetting to build its rows is a compile error and not a silently missing block.

Take a tier list titled "Levels" with two tiers and an offer-type list titled "Offers" with three offer types. Today the table gets 1 + 2 + 1 + 3 = 7 items, with "Levels" at index 0 and "Offers" at index 3. With the default sections the new code appends three items from `tierItems` and then four from `offerTypeItems`, so the count and both positions are the same.

With `sections = listOf(TableSection.OFFER_TYPES, TableSection.TIERS)` the same data still gives seven items, but "Offers" is at index 0 and "Levels" moves to index 4. With `sections = listOf(TableSection.TIERS)` the table gets three items, and "Offers" does not appear, even though the offer-type list is filled. Neither of these two results can be produced by the present code from that data.

A few edge cases follow from taking the list literally. An empty `sections` list yields an empty item list, and since the table is cleared first and then set, a recycled holder does not keep old rows. A section that is listed twice is shown twice. I prefer documenting that to dropping duplicates quietly, because the list then always means exactly what it says. A section that is listed but has no entries keeps its title, which is today's behaviour and therefore what the default must do.

The order of operations on the view should not change. `clearItems` still runs before any rows are built, and `setItems` is still called once, with the complete `MutableList<BaseTableItem>`. I keep the mutable list as the argument type on purpose, because I would have to check the signature of `setItems` before handing it a read-only list.

Some comments stop being true and need to follow. The one above the items describes a fixed order, and the one on the second header calls it the second section, which it no longer has to be. The KDoc on `Item` says that every default is an empty string or a default `RenreToData` object, and a list of sections is neither. The description at the top of the file should also mention that the sections are chosen per row.

A test should pin down the sequence of items handed to the table for the default, for the reversed order and for a single section, using the two-tier and three-offer-type data above. The default case is the most important, since it protects existing rows. I would add one case that binds a full table and then an item with an empty `sections` list on the same holder, and check that no rows remain. The binding needs an inflated layout, so these probably have to be instrumented tests or run on a simulated Android environment.

@@ -4,7 +4,8 @@
  * view type to be one of those same ids, so the two when blocks must list the same four layouts.
  * Each inner holder binds its view once through a generated binding and fills it from its Item in
  * bind. The table row flattens a tier list and an offer-type list into one sequence of table
- * items.
+ * items. Which of the two sections a table row shows, and in which order, is chosen per row
+ * through Item.Table.sections.
  */
 package loyalty2
 
@@ -55,17 +56,39 @@
     }
 
     /**
-     * Every field has a default, either an empty string or a default RenreToData object, so
-     * any item can be built without arguments.
+     * Every field has a default, so any item can be built without arguments. The default is an
+     * empty string, a default RenreToData object or, for the sections of a Table, both sections
+     * with the tiers first.
      */
     sealed class Item {
         class Header(val header: String = ""): Item()
         class Text(val text: String = ""): Item()
         class Table(
             val tierList: RenreToData.TierList = RenreToData.TierList(),
-            val offerTypeList: RenreToData.OfferTypeList = RenreToData.OfferTypeList()
+            val offerTypeList: RenreToData.OfferTypeList = RenreToData.OfferTypeList(),
+            /**
+             * The sections to show, from top to bottom. A section that is not listed is left out
+             * together with its title, even if its list has entries.
+             */
+            val sections: List<TableSection> = listOf(
+                TableSection.TIERS,
+                TableSection.OFFER_TYPES
+            )
         ): Item()
         class Faq(val faq: RenreToData.FaqList.Faq = RenreToData.FaqList.Faq()): Item()
+    }
+
+    /**
+     * The sections that a table row can show. Each one consists of a title header followed by one
+     * row per entry. Item.Table.sections is taken literally: an empty list gives an empty table,
+     * and a section that is listed twice is shown twice.
+     */
+    enum class TableSection {
+        /** The title and the tiers of Item.Table.tierList. */
+        TIERS,
+
+        /** The title and the offer types of Item.Table.offerTypeList. */
+        OFFER_TYPES
     }
 
     inner class HeaderViewHolder(itemView: View) :
@@ -102,11 +125,30 @@
             // holder may still show an earlier item.
             binding.table.clearItems()
             val items = mutableListOf<BaseTableItem>()
-            // Rows are added in order: the tier title header, then one row per tier with a large
-            // icon from its image URL, then the offer-type section. For example, two tiers and
-            // three offer types give 1 + 2 + 1 + 3 = 7 items.
-            items.add(LanteVikHeader(data.tierList.tiersTitle))
-            data.tierList.tiers.forEach {
+            // Sections are added in the order the item lists them. For example, two tiers and
+            // three offer types give (1 + 2) + (1 + 3) = 7 items when both sections are listed,
+            // and 1 + 2 = 3 items when only the tiers are.
+            for (section in data.sections) {
+                // The when is used as an expression, so a new section will not compile until its
+                // rows are built here.
+                val sectionItems = when (section) {
+                    TableSection.TIERS -> tierItems(data.tierList)
+                    TableSection.OFFER_TYPES -> offerTypeItems(data.offerTypeList)
+                }
+                items.addAll(sectionItems)
+            }
+            // All rows are handed to the table in one call, after the list is complete.
+            binding.table.setItems(items)
+        }
+
+        /**
+         * Builds the tier section: the title header, then one row per tier with a large icon from
+         * its image URL. With no tiers, only the header is returned.
+         */
+        private fun tierItems(tierList: RenreToData.TierList): List<BaseTableItem> {
+            val items = mutableListOf<BaseTableItem>()
+            items.add(LanteVikHeader(tierList.tiersTitle))
+            tierList.tiers.forEach {
                 items.add(
                     BnextListItemModel(
                         listItemType = BnextListItem.ListItemType.Standard,
@@ -121,10 +163,19 @@
                     )
                 )
             }
-            // This is the second section header, and its rows have no icon. With no offer types,
-            // only this header is added.
-            items.add(LanteVikHeader(data.offerTypeList.offerTypesTitle))
-            data.offerTypeList.offerTypes.forEach {
+            return items
+        }
+
+        /**
+         * Builds the offer-type section: the title header, then one row without an icon per offer
+         * type. With no offer types, only the header is returned.
+         */
+        private fun offerTypeItems(
+            offerTypeList: RenreToData.OfferTypeList
+        ): List<BaseTableItem> {
+            val items = mutableListOf<BaseTableItem>()
+            items.add(LanteVikHeader(offerTypeList.offerTypesTitle))
+            offerTypeList.offerTypes.forEach {
                 items.add(
                     BnextListItemModel(
                         listItemType = BnextListItem.ListItemType.Standard,
@@ -137,8 +188,7 @@
                     )
                 )
             }
-            // All rows are handed to the table in one call, after the list is complete.
-            binding.table.setItems(items)
+            return items
         }
     }
 
